Text in the helper chat can't be taken out of the conversation: a patient who wants to keep an instruction or a phone number from a reply has to retype it. Let a long press on a text message, from either side, copy its full content to the clipboard and briefly confirm it. Pictures should not be copied, and tapping a message should behave as it does today.

When a row is built, the present code picks a side from the replier type, hands the content, picture and state views to rows.bind, and returns the view. Nothing here attaches a long-press action to the content view, so a reply can be read but not lifted out. That matters in a helper chat, where answers tend to hold things people need elsewhere, such as a number or a list of steps.

The row builder is the right place for this, because it already has the content view and the final message side by side. The binder's tap handling is a separate concern that I would rather leave alone. Making the text selectable through the platform's own setting is the obvious alternative, but selection inside a recycled list row tends to compete with taps, and a tap on a failed message probably has to keep meaning "send again". A long-press listener avoids that contest: it returns true only after copying, so a press that copies does not also count as a click, and a short tap never reaches it.

Rows are reused, so the listener has to be set on every bind, not only when a view is inflated. Otherwise a recycled row would copy whatever message it first held. I set it after rows.bind so that it is the last word on the content view for that row; I should still check that the binder has no long-press listener of its own there. The listener holds the message object and reads replyContent at the moment of the press, so content that changes on the same object while the row is on screen is copied in its newer form.

Only messages whose replyContentType is "TEXT" qualify. Callers create local messages as either "TEXT" or "PIC", and for a picture the content is probably a path or address that means nothing to a patient. The layout code already allows for a null message, so the copy step has to as well, and null or empty text gives nothing worth putting on the clipboard. In all those cases the handler returns false and leaves the clipboard untouched. The confirmation is a short toast reading 已复制, since a silent copy leaves the user guessing.

Take a "TEXT" message with the content 请按时复诊. Under the present lines a long press on it copies nothing; under the new ones the clipboard holds 请按时复诊, the toast appears and the press is consumed. A "PIC" message gives no copy before or after. A test should pin both of these, plus a reused row: bind a view to one text message, bind it again to a second, long press, and expect the second message's content. It is also worth confirming that a plain click on the content view still does what the binder set up.

@@ -9,6 +9,9 @@
 package dranodor.ui.doctor.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.list.library.adapter.BaseListAdapter;
 
@@ -135,9 +139,33 @@
         // A null message, or any replier type other than PAT, is laid out on the left.
         boolean mine = message != null && "PAT".equals(message.replierType);
         ((LinearLayout) view.findViewById(R.id.chat_row_ll)).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-        rows.bind((TextView) view.findViewById(R.id.chat_content_tv), (ImageView) view.findViewById(R.id.chat_pic_iv),
+        TextView contentView = (TextView) view.findViewById(R.id.chat_content_tv);
+        rows.bind(contentView, (ImageView) view.findViewById(R.id.chat_pic_iv),
                 (TextView) view.findViewById(R.id.chat_state_tv), message);
+        // Set on every bind, so a recycled row copies the message it shows now.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v.getContext(), message);
+            }
+        });
         return view;
+    }
+
+    /**
+     * 长按文字消息时复制内容
+     *
+     * @return 是否已复制（图片等非文字消息不处理）
+     */
+    private boolean copyText(Context context, ConsultMessage message) {
+        if (message == null || !"TEXT".equals(message.replyContentType)
+                || message.replyContent == null || message.replyContent.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", message.replyContent));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public interface SendListener {
